The backend addresses can only really be chosen before the first request. Once the main and backup Retrofit objects have been built, assigning a new baseUrl or backupBaseUrl changes nothing unless the caller also knows to set the matching cached object back to null, separately for each one. A malformed address then surfaces only in the middle of some later request. We want one supported way to move both main and backup traffic to other servers while the program runs, effective from the next request. A rejected address must leave the current servers working. Existing callers must see no difference.

What I want is to point the program at another pair of servers after it has already talked to the first pair. The present code half allows this. baseUrl and backupBaseUrl are public and writable, but each is read only while its Retrofit is being built, and the built object is then kept in retrofit or backupRetrofit. The comment on retrofit says as much: a new baseUrl takes effect only after the field is set back to null.

Suppose the main server is A and getRetrofit has run once. Some code now assigns B to baseUrl. The next getRetrofit finds retrofit non-null, skips the building block and hands back the object built on A, so requests keep going to A while baseUrl reads B. Nothing fails; the field and the traffic simply disagree. The backup side has the same trap with its own pair of fields, and a caller who resets only one of the two ends up with main on the new server and backup on the old one.

The second problem is where a bad address shows up. Take B written with a path ending in "api" and no closing slash. Retrofit refuses a base URL like that with an IllegalArgumentException. If I assign it and set retrofit to null today, the assignment succeeds, the working object is gone, and the exception comes out of whichever request calls getRetrofit next. Every later main request fails too, until somebody repairs the field.

So the operation I need takes both addresses, proves them good, and only then replaces anything. I call it switchServers. It builds the two new Retrofit objects into local variables first, and after both builds have returned it assigns baseUrl, backupBaseUrl, retrofit and backupRetrofit. With the unslashed address, the build throws inside switchServers, none of those four fields has been touched, and the next getRetrofit still returns the object on A. With a well-formed B and its backup, both fields and both cached objects change together, and the next getter call returns an object on the new server.

Building from an address that is not yet in a field is what forces the other half of the work. Today each getter carries its own full copy of the setup, with baseUrl or backupBaseUrl written into the middle of it. Pasting that setup into switchServers, twice, would give four copies of a list that a comment already warns must be kept in step across two. I therefore move it into a private buildRetrofit that takes the URL as a parameter, and both getters and switchServers call it. That keeps a switched server handling dates and bodies exactly as the original one does.

I have compared the two copies before folding them together. Both add the RxJava2 call adapter, then the scalars converter, then Gson, then FallbackConverterFactory, and both register the same eight type adapters in the same order. The only difference is the URL, so the shared version changes neither getter's result. The order matters, since Retrofit asks converter factories in the order they were added, so I carry it over untouched along with the comments that explain it. The sentence about changing both getters together stops being true and goes.

One alternative is to let the getters notice the change themselves, by remembering the URL each object was built from and rebuilding when the field differs. I decide against it. It would give a new meaning to a plain assignment that is harmless today, and it would have to tell an object built here from one that other code has placed in the public field. It also leaves the bad address surfacing in the middle of a request, which is half of what I want to be rid of.

Another alternative is a method that only assigns the URLs and nulls the two caches, leaving the getters to rebuild. It is shorter, but it has the same late failure, and for a moment the cached fields are null. A getter reading its field once for the check and again for the return could then give null to its caller on another thread. By assigning finished objects over the old ones, switchServers never passes through that state.

Threads deserve an honest limit all the same. The fields are plain statics, and I am not adding locks. A getter running its very first build on the old URL while switchServers runs elsewhere could finish last and store the old object. That needs the switch to overlap the first use, which is unlikely for something chosen from a settings screen or at start-up, and the getters already have an unguarded check and assignment. I would rather leave that as it is than slip a locking change into this one.

The HTTP client stays shared. Before its cache check a getter makes sure httpClient is filled, and I leave those lines in the getters and have switchServers do the same, because it may well be called before any request. A client that the program has installed itself is therefore still used as given, and the comment on httpClient now has to mention both routes. If switchServers rejects an address on a fresh start, the client may already have been created; that is harmless, since the next getter would create the same one.

Cookies are the remaining shared state. The comment on cookieList says it holds cookies from every host the jar has accepted, so it is not tied to one server, and SystemHostnameVerifier reads the same list. I leave it alone: clearing it would be a sign-out that nobody asked for, and keeping it lets a program that returns to an earlier server find its cookies still there. I say so in the comment, since a reader would reasonably wonder. A caller wanting a clean session can still assign a new list.

For existing callers the picture is simple. ApiCalls fetches ApiClient.getRetrofit() or ApiClient.getBackupRetrofit() and calls create for each request, so requests started after a switch go to the new servers without any change there. A service object obtained before the switch keeps its old Retrofit, and a call already under way finishes against the old server, which is the behaviour I would want. Setting retrofit to null by hand after changing baseUrl also keeps working. What still has to be checked is whether an interceptor or other class holds its own copy of an address; probably not, but it would not follow the switch.

The method demands both addresses instead of treating null as keep the current one. Null is more likely to be a missing setting than a deliberate choice, and Retrofit rejects it with a NullPointerException, again before any of the four fields changes. Someone who wants to move only the main server passes ApiClient.backupBaseUrl as the second argument, and the comment spells that out.

A test should build both objects on one pair of addresses, switch to another, and check that baseUrl() on the result of each getter reports the new one. It should then attempt a switch with a good main address and a backup lacking its closing slash, expect IllegalArgumentException, and assert that both getters return the very same instances as before and that both URL fields are unchanged. That second case matters most, because it fails if anyone later assigns main before backup has been built. A last case should set httpClient first, switch before any getter call, and check that the same client is still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTTP stack for the backend: one OkHttpClient and two Retrofit instances,
  * one on baseUrl and one on backupBaseUrl. Each getter creates the client through createHttpClient
- * when it is first needed, builds its Retrofit once and returns the cached object after that. Both
+ * when it is first needed, builds its Retrofit once and returns the cached object after that.
+ * switchServers replaces both cached objects to move the traffic to other servers at run time. Both
  * instances share the client, so timeouts, TLS checks, interceptors and the cookie store in
  * cookieList apply to main and backup traffic alike.
  */
@@ -36,21 +37,26 @@
 
 public final class ApiClient {
     /**
-     * If this is set before the first getter call, that client is used as given and
-     * createHttpClient is never run.
+     * If this is set before the first call to a getter or to switchServers, that client is used as
+     * given and createHttpClient is never run.
      */
     public static okhttp3.OkHttpClient httpClient;
+    /**
+     * Follows the same rules as retrofit, but for backupBaseUrl.
+     */
     public static Retrofit backupRetrofit;
     /**
-     * Built once. The URL fields are read only at build time, so a new baseUrl takes effect only
-     * after this is set back to null.
+     * Built once and kept until switchServers replaces it. The URL fields are read only at build
+     * time, so a baseUrl assigned directly takes effect only after this is set back to null. Use
+     * switchServers to change the servers in one step.
      */
     public static Retrofit retrofit;
     public static String baseUrl = "https://api.pos-backend.example:30443/rest/api/";
     public static String backupBaseUrl = "https://api1.pos-backend.example:30443/rest/api/";
     /**
      * Cookies from every host the jar has accepted. saveFromResponse swaps in a new list rather
-     * than editing this one.
+     * than editing this one. switchServers leaves the list alone, so a program that returns to an
+     * earlier server finds the cookies of that server still here.
      */
     public static List<okhttp3.Cookie> cookieList = new ArrayList<>();
 
@@ -62,27 +68,7 @@
             httpClient = createHttpClient();
         }
         if (retrofit == null) {
-            // Scalars is added before Gson, and Retrofit asks converter factories in the order
-            // they were added. String and primitive bodies therefore go through as plain text, and
-            // only other types reach the Gson converter.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create());
-            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-            // Each date and time class gets a deserializer and a serializer.
-            // getBackupRetrofit registers the same set, so change both together.
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeSerializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateSerializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeSerializer());
-            gsonBuilder.registerTypeAdapter(time.DateParser.class, new DateParserAdapter());
-            gsonBuilder.registerTypeAdapter(time.QueueNumberHelper.class, new QueueNumberHelperAdapter());
-            // Gson is registered before FallbackConverterFactory, so the fallback is asked about a
-            // type only when both earlier factories decline it.
-            retrofit = builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addConverterFactory(new FallbackConverterFactory())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
@@ -95,22 +81,59 @@
             httpClient = createHttpClient();
         }
         if (backupRetrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(backupBaseUrl).client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create());
-            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeDeserializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeSerializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateSerializer());
-            gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeSerializer());
-            gsonBuilder.registerTypeAdapter(time.DateParser.class, new DateParserAdapter());
-            gsonBuilder.registerTypeAdapter(time.QueueNumberHelper.class, new QueueNumberHelperAdapter());
-            backupRetrofit = builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addConverterFactory(new FallbackConverterFactory())
-                    .build();
+            backupRetrofit = buildRetrofit(backupBaseUrl);
         }
         return backupRetrofit;
+    }
+
+    /**
+     * Moves main and backup traffic to other servers. Getter calls made after this returns give
+     * instances on the new URLs. Services created earlier, and calls already under way, stay on
+     * the old ones. To move only one side, pass the current baseUrl or backupBaseUrl for the other.
+     *
+     * Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an
+     * IllegalArgumentException, and null with a NullPointerException. In either case the URL
+     * fields and both cached instances keep their present values.
+     */
+    public static void switchServers(String newBaseUrl, String newBackupBaseUrl) {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        // Both are built before any field is assigned, so a bad backup URL cannot leave the main
+        // side switched on its own.
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl);
+        Retrofit newBackupRetrofit = buildRetrofit(newBackupBaseUrl);
+        baseUrl = newBaseUrl;
+        backupBaseUrl = newBackupBaseUrl;
+        retrofit = newRetrofit;
+        backupRetrofit = newBackupRetrofit;
+    }
+
+    /**
+     * Builds an instance on the given URL without caching it. httpClient must be set before this
+     * is called.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        // Scalars is added before Gson, and Retrofit asks converter factories in the order
+        // they were added. String and primitive bodies therefore go through as plain text, and
+        // only other types reach the Gson converter.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        // Each date and time class gets a deserializer and a serializer.
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeDeserializer());
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateDeserializer());
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeDeserializer());
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDateTime.class, new CustomDateTimeSerializer());
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalDate.class, new CustomDateSerializer());
+        gsonBuilder.registerTypeAdapter(org.threeten.bp.LocalTime.class, new CustomTimeSerializer());
+        gsonBuilder.registerTypeAdapter(time.DateParser.class, new DateParserAdapter());
+        gsonBuilder.registerTypeAdapter(time.QueueNumberHelper.class, new QueueNumberHelperAdapter());
+        // Gson is registered before FallbackConverterFactory, so the fallback is asked about a
+        // type only when both earlier factories decline it.
+        return builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addConverterFactory(new FallbackConverterFactory())
+                .build();
     }
 
     /**
